A pause on a running download does not reliably hold. The worker's own thread can overwrite the paused state with a running state a moment later, or with a failure when its connection drops, which also uses up a retry. A user who paused a download should find it paused. Once paused, a worker should send no late start callback, and a failure should reach the listener as onPaused instead of onError, with the retry count untouched. A download that really finishes should still be reported as complete, and starting the worker again should work as before.

The base class lets two threads write the task state. start and pause are called from outside, while setStatus and reportError are called by the run on its own thread. Each of them writes straight to the task, so the last writer wins whatever it has to say. For most values that is harmless, but a pause is a request from the user, and the run's reports are only news about work that was already under way.

The gap is easiest to see just after a start. start stores 2 and the thread begins. If pause arrives now, it stores 4 and calls onCancelled. The run then reaches its own status reports: RangeDownloadWorker calls setStatus with 2 and with 3. Under the present lines setStatus(2) stores 2 over the 4 and calls onStart, and setStatus(3) stores 3. The listener has heard "cancelled" and then "started", and the task no longer carries any sign of the pause. A loop that watches the task state, which is probably how the subclass notices a pause, has nothing left to notice.

The second case is a failure after the pause. Suppose the task is in state 4 with a retry count of 2, and a read that was already in progress breaks, so the subclass reports 1005. Today reportError stores 5, raises the count to 3 and goes on to onError. The user's pause has become a failed download with one retry spent, and any listener that reacts to errors by retrying would probably restart something that was meant to stand still.

The cause is the same in both cases: nothing remembers that a pause was asked for, apart from a state value that anyone may replace. So the worker should remember it itself. I want a private flag that pause sets and start clears, and one small private method through which the run's states pass. That method refuses every state except 6 while the flag is set, and says whether it stored the value, so the callers know whether to go on to their callbacks.

Reading the task's state back and comparing it with 4 would avoid the flag, but nothing in this class reads the state today, and the task is an object other code can write to as well. A flag owned by the worker records what was asked of this worker. I also prefer not to ask the subclass to check before each report, because the same test would then be repeated at every setStatus and reportError call, and one forgotten place would bring the problem back.

A flag alone leaves a narrow window: the run could find it clear, pause could then store 4, and the run could store 3 after all. The check and the write therefore have to happen under one lock, and pause and start have to take the same lock for their own writes. The listener callbacks stay outside it. A listener may well call back into the worker, or take locks of its own, and holding ours during that would invite a deadlock.

Completion is the exception on purpose. If the last bytes arrive just as the user pauses, the file is done, and leaving the task paused would hide that. So 6 is still stored and onComplete still called, as now. I clear the flag at that point too, because the pause has nothing left to hold back.

With the new behaviour the first example runs like this: pause stores 4, setStatus(2) stores nothing and does not call onStart, setStatus(3) stores nothing, and the task still reads 4. In the second, reportError(1005) finds its 5 refused, leaves the count at 2, and calls notifyPaused. I do not want it to return silently, because the run is ending there and the listener should hear about it. onPaused already exists in DownloadListener, and RangeDownloadWorker already uses notifyPaused, so this is an ending the listener should know how to handle.

start has to withdraw the pause, or a worker started again would have its reports refused for good. It does so in the same locked step that stores 2. If a listener pauses from inside the onStart call that start makes, the flag is set after that step, so it survives into the run. One limit remains: if the same worker is started again while its earlier thread is still winding down, that older thread is no longer held back. That is no worse than today, and solving it would mean telling runs apart, which is a separate matter.

I leave progress reports alone. Data that arrives around a pause has still been received, and a listener may rely on those calls to record how far the download got. What I still have to check is that the subclass, after a refused 2 or 3, looks at the task state before it goes on for long; it probably does, since pausing already depends on it.

Tests should use a small subclass whose run calls the helpers directly, with a recording listener. They should pin that 2 and 3 after a pause leave the state at 4 with no onStart, that an error after a pause gives onPaused, no onError and an unchanged count, that 6 after a pause still gives onComplete, and that after another start the values 3 and 5 are stored again. An error without any pause should still store 5 and raise a count of 2 to 3.

@@ -2,7 +2,9 @@
  * Base for download workers that each run on their own thread: start sets the task state to 2,
  * tells the listener, and runs the subclass's run on a new Thread, which reports back through the
  * protected helpers below. The task and listener fields are shared with the subclass, and each
- * protected helper checks them for null, so it returns quietly once they are cleared.
+ * protected helper checks them for null, so it returns quietly once they are cleared. A pause holds
+ * against whatever state or error the run reports afterwards; only completion or a new start
+ * replaces it.
  */
 package com.obvirio.epaper.download;
 
@@ -28,6 +30,17 @@
      */
     protected String url;
 
+    /**
+     * Guards pauseRequested together with the task state, because pause is called from another
+     * thread than the one that reports from run. Never held while the listener is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by pause, cleared by the next start or when the run completes after all.
+     */
+    private boolean pauseRequested;
+
     public DownloadWorker(DownloadTask task, DownloadListener listener) {
         this.task = task;
         this.url = task.getUrl();
@@ -35,13 +48,29 @@
     }
 
     /**
+     * Stores a state reported by the run, unless a pause was requested. Completion (6) is stored
+     * even then, since nothing is left to pause. Returns whether the state was stored.
+     */
+    private boolean storeRunState(int state) {
+        synchronized (stateLock) {
+            if (state == 6) {
+                pauseRequested = false;
+            } else if (pauseRequested) {
+                return false;
+            }
+            task.setState(state);
+            return true;
+        }
+    }
+
+    /**
      * Writes the state to the task but tells the listener only for two values: 6 calls onComplete
-     * and 2 calls onStart, while any other state is stored without a callback.
+     * and 2 calls onStart, while any other state is stored without a callback. After a pause every
+     * value but 6 is dropped, without a callback.
      */
     protected final void setStatus(int status) {
         if (task != null) {
-            task.setState(status);
-            if (listener != null) {
+            if (storeRunState(status) && listener != null) {
                 if (status == 6) {
                     listener.onComplete(this);
                 } else if (status == 2) {
@@ -57,11 +86,15 @@
 
     /**
      * Sets the task state to 5 and raises its retry count by one before calling onError, so a
-     * retry count of 2 becomes 3 on each reported failure.
+     * retry count of 2 becomes 3 on each reported failure. After a pause the failure only ends the
+     * paused run: state and retry count stay, and onPaused is called instead of onError.
      */
     protected final void reportError(int errCode) {
         if (task != null) {
-            task.setState(5);
+            if (!storeRunState(5)) {
+                notifyPaused();
+                return;
+            }
             int retryCount = task.getRetryCount();
             task.setRetryCount(++retryCount);
 
@@ -71,8 +104,14 @@
         }
     }
 
+    /**
+     * Withdraws any earlier pause, so the reports of the new run are stored again.
+     */
     public final void start() {
-        task.setState(2);
+        synchronized (stateLock) {
+            pauseRequested = false;
+            task.setState(2);
+        }
 
         if (listener != null) {
             listener.onStart(this);
@@ -93,8 +132,15 @@
         }
     }
 
+    /**
+     * Sets the task state to 4 and calls onCancelled. The state then holds until the run completes
+     * or start is called again.
+     */
     public final void pause() {
-        task.setState(4);
+        synchronized (stateLock) {
+            pauseRequested = true;
+            task.setState(4);
+        }
         if (listener != null) {
             listener.onCancelled(this);
         }
